The large-image scaler promises to fit pictures inside a 1280x720 (or 720x1280 portrait) box, but its output often ends up bigger. A 3000x2000 photo comes out as 1500x1000, for example. The result should respect the box in every case while keeping its aspect ratio. Images that already fit should pass through unchanged. Oversized "large" images waste upload bandwidth and storage.

downScaleToLargeImage picks an integer inSampleSize from the bounds pass. In landscape, an image up to 16:9 uses ceil(h / 720f); a wider one uses ceil(w / 1280f). Portrait mirrors this. If BitmapFactory applied that value exactly, the image would fit, because dividing by the ceiling keeps each side within the box. BitmapFactory does not do that. It applies inSampleSize only as a power of two and rounds down. For 3000x2000 the ratio is 1.5, so the code asks for ceil(2000/720) = 3. The decoder uses 2, so the bitmap is 1500x1000 and is written at that size. For 4000x3000 the code asks for 5, gets 4, and writes 1000x750, which breaks the 720 limit. Only sample sizes that happen to be powers of two give the promised fit.

One obvious fix is to round scaleW up to the next power of two before decoding. That would fit the box, but it often throws away far more than needed: 3000x2000 would decode at 1/4 as 750x500, well below the allowed height of 720. A better approach keeps the current sample size as a cheap, memory-saving first step. The decode stays at or above the target size. After the null check, the code then does one exact, filtered resize down into the box. Bitmap.createScaledBitmap is already available from the imported Bitmap class, so nothing new is needed. I will put the resize in a small private helper that takes the box dimensions. The caller picks 1280x720 or 720x1280 from the decoded bitmap's own width and height, using the same w >= h split as the sample-size logic.

The helper computes factor = min(maxW / bw, maxH / bh). When the factor is at least 1, it returns the bitmap untouched. An 800x600 image therefore keeps sample size 1 and its original size, exactly as today. When the factor is below 1, each side is rounded and held at a minimum of 1, so extreme aspect ratios cannot produce a zero dimension. The helper recycles the intermediate bitmap when createScaledBitmap returns a new one, so the peak memory cost is held only briefly.

With the new lines, 3000x2000 still decodes as 1500x1000. The factor is then min(0.853, 0.72) = 0.72, and the output is 1080x720. 4000x3000 decodes as 1000x750 and becomes 960x720. Portrait 2000x3000 decodes as 1000x1500 and becomes 720x1080. A 4000x1000 image asks for 4, decodes exactly at 1000x250, and is returned as is. The existing null-bitmap early return and the JPEG quality-100 output are unchanged. Only the written dimensions change, and only for images that previously overshot.

A test should pin down the cases where the old code overshot: 3000x2000 and 4000x3000 land exactly on the 720 edge. Power-of-two cases like 4000x1000 must stay untouched. An image already inside the box must keep its size, and the output must never exceed either box limit.

@@ -220,6 +220,15 @@
             return;
         }
 
+        // The decoder applies inSampleSize as a power of two, rounding down, so the bitmap can
+        // still exceed the box. Example: 3000x2000 asks for 3, decodes at 1/2 as 1500x1000 and is
+        // then fitted to 1080x720.
+        if (scaledImageBitmap.getWidth() >= scaledImageBitmap.getHeight()) {
+            scaledImageBitmap = fitIntoBox(scaledImageBitmap, 1280, 720);
+        } else {
+            scaledImageBitmap = fitIntoBox(scaledImageBitmap, 720, 1280);
+        }
+
         FileOutputStream fos = null;
         File outPutFile = new File(outPath);
 
@@ -365,6 +374,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits inside maxW x maxH. A bitmap that
+     * already fits is returned as is; otherwise the original is recycled.
+     */
+    private static Bitmap fitIntoBox(Bitmap bitmap, int maxW, int maxH) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float factor = Math.min(maxW / (float) bw, maxH / (float) bh);
+        if (factor >= 1f) {
+            return bitmap;
+        }
+        int dstW = Math.max(1, Math.round(bw * factor));
+        int dstH = Math.max(1, Math.round(bh * factor));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
